When unzip meets a directory entry whose directory cannot be created, it ignores the failure and carries on. The extraction then reports success even though that directory is missing. This can happen, for example, when a regular file of the same name already exists.

A directory that cannot be created should stop the extraction with an IOException that names the directory and the entry. This applies both to directory entries and to the parent folders of file entries. Otherwise callers get an incomplete tree and no warning.

In unzip, a directory entry (a name ending in "/") is handled by calling target.mkdirs(), reading past the element and continuing. The boolean that mkdirs returns is thrown away. A file entry does the same with parent.mkdirs() before opening the FileOutputStream. Nothing checks afterwards whether the directory really exists. For a directory entry, that means a failed creation is invisible: the loop moves on, and unzip returns normally while the empty directory the archive asked for does not exist.

Checking the mkdirs result directly looks like the obvious fix, but it would be wrong. mkdirs also returns false when the directory already exists. An archive that lists "sub/" after a file "sub/x" has already created the folder, and so does any extraction into an existing tree. Those cases must keep working. The reliable test is isDirectory after the attempt. The top of unzip already uses this pattern for dir itself: it calls dir.mkdirs() and then throws when !dir.isDirectory(). I put that pattern in a small private helper and call it from both spots in the loop, so the directory-entry branch and the parent of a file entry behave the same way. The message names the directory and the entry, so the user can tell which part of the archive broke.

Take an archive with a file entry "a" followed by a directory entry "a/", extracted into /out. Today "a" is written as a file. For "a/", mkdirs returns false because a file is in the way. The element is skipped, and unzip finishes without complaint, leaving /out/a as a file. After the fix, the same archive ends with an IOException "cannot create directory /out/a for entry: a/".

A second case is "a" followed by "a/b.txt". Today the failed parent.mkdirs() goes unnoticed, and the error surfaces only as a FileNotFoundException from the FileOutputStream constructor, with a message that depends on the platform. After the fix, it becomes an IOException "cannot create directory /out/a for entry: a/b.txt" before any stream is opened. Callers that catch IOException see no difference in control flow. Only the exception's concrete type and text change for that case.

Nothing changes for well-formed archives. When the directory exists or can be created, isDirectory is true and extraction goes on as before. The target path still comes from targetFile first, so its checks run unchanged before any directory is touched. The stream handling in the finally block stays as it is. If the exception is thrown before outStream is assigned, both streams are still null and nothing needs closing. A test should cover both failing archives above, expecting IOException. It should also cover an archive that repeats a directory entry after a file in that directory, which must extract cleanly.

@@ -144,13 +144,13 @@
           // stored name with the next entry's.
           File target = targetFile(dir, elementName);
           if (elementName.endsWith("/")) {
-            target.mkdirs();
+            makeDirectory(target, elementName);
             in.readElement();
             continue;
           }
           File parent = target.getParentFile();
           if (parent != null)
-            parent.mkdirs();
+            makeDirectory(parent, elementName);
           outStream = new FileOutputStream(target);
           
           inStream = new ByteArrayInputStream(in.readElement());
@@ -186,6 +186,19 @@
     return target;
   }
 
+  /**Creates given directory and its missing parents.
+   * @param directory directory to create
+   * @param elementName name of the entry the directory is needed for
+   * @throws IOException if the directory doesn't exist afterwards
+   */
+  private static void makeDirectory(File directory, String elementName) throws IOException {
+    // mkdirs returns false both on failure and when the directory already exists, so the outcome
+    // is judged by isDirectory afterwards.
+    directory.mkdirs();
+    if (!directory.isDirectory())
+      throw new IOException("cannot create directory " + directory + " for entry: " + elementName);
+  }
+
   //-------------------------------------------------------------------------
   // +++ Private Properties +++
   //-------------------------------------------------------------------------
